The code step of registration shows the phone number and requests an SMS code by itself only the first time it appears. Someone who goes back, corrects a mistyped number and returns still sees the old number, and no code goes to the new one. Returning with a different number should show that number, drop the old number's countdown and typed code, and request a code automatically. Returning with the same number should behave as today.

The gap is in autoGetCode, which onHiddenChanged calls whenever hidden is false. Its first line returns unless firstLoad is still true, and the next line sets firstLoad to false for good. Both the assignment to phoneText.text and the getCode call come after that guard, so they run at most once per fragment. LoginActivity builds the fragment with msgInfo and a callback, and it probably updates the phone in that same object when the user repeats the earlier step. That still has to be checked, because a replaced object would never reach registerMsg here.

Take a first show with phone "10000000001" and a second show with "10000000002". Under the present lines the first show writes "手机号码：10000000001" and requests a code. The second show returns at the guard, so the label still ends in 1 and nothing is requested. Under the new lines the second show finds that the phone differs from the remembered autoPhone, writes "手机号码：10000000002" and calls getCode. If the second show still has "10000000001", the comparison matches and the method returns as it does now.

Simply removing firstLoad would be shorter, but every return to this step would then request another SMS, even for an unchanged number. Comparing the phone limits the extra request to the case that needs it. I keep firstLoad beside autoPhone instead of relying on a null autoPhone. If the phone were null on the first show, comparing null with null would skip a request that is made today. Remembering the phone before getCode also keeps the present rule that a failed automatic request is not repeated on later shows of the same number.

A changed number also makes some state on the screen stale. A countdown with 40 seconds left belongs to the old number, so I set timeCount to 0, restore the button's text and blue background, and remove the pending runnable from mHandler. Without that removal, the old tick would probably run alongside the countdown of the next successful send and make it go too fast. The text in codeEdit was meant for the old number, so it is cleared. codeHintText probably announces a code already sent, so it is hidden until it applies again. None of this runs on the first show, when there is no earlier number to clean up after. I leave any image captcha alone, so the new automatic request should treat it as a repeated manual request does. The comment on onHiddenChanged has to change too, because it mentions only the first time.

A test should show the fragment, hide it, change the phone and show it again. It should then expect the new label, an empty code field and a second request carrying the new number. A companion case with an unchanged phone should expect one request in total, with the typed code and the countdown left alone. Changing from one number to another and back is worth pinning as well: each return differs from the last remembered phone, so each one requests a code.

@@ -75,6 +75,11 @@
     private var viewValid = false
     // 首次加载
     private var firstLoad = true
+    /**
+     * Phone of the latest automatic code request; a different phone in registerMsg on a later show
+     * triggers another one.
+     */
+    private var autoPhone: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,8 +183,8 @@
     }
 
     /**
-     * The first time the fragment becomes visible this triggers the automatic code request;
-     * viewValid then follows the hidden state.
+     * The first time the fragment becomes visible, and again when it is shown with a changed phone,
+     * this triggers the automatic code request; viewValid then follows the hidden state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -189,13 +194,32 @@
         viewValid = !hidden
     }
 
-    // 首次加载，自动获取一次验证码
+    // 手机号已更换，清除旧号码的倒计时和验证码
+    private fun resetForNewPhone() {
+        // The pending tick is removed so that it cannot run alongside the next countdown.
+        runnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        timeCount = 0
+        getCodeText.text = "获取验证码"
+        getCodeText.setBackgroundResource(R.drawable.blue_btn_selector)
+        codeEdit.setText("")
+        codeHintText.visibility = View.GONE
+    }
+
+    // 首次加载或手机号更换后，自动获取一次验证码
     private fun autoGetCode() {
-        // firstLoad is cleared before the request, so a failed automatic request is not repeated
-        // on later shows, and the user must tap the get-code button instead.
-        if (!firstLoad) return
+        val phone = registerMsg.phone
+        if (!firstLoad) {
+            if (phone == autoPhone) return
+            resetForNewPhone()
+        }
+        // firstLoad and autoPhone are set before the request, so a failed automatic request is not
+        // repeated on later shows of the same phone, and the user must tap the get-code button
+        // instead.
         firstLoad = false
-        phoneText.text = "手机号码：${registerMsg.phone}"
+        autoPhone = phone
+        phoneText.text = "手机号码：${phone}"
         getCode()
     }
 
